The request for enabling a department stores its department fields without any checks. The service then rejects blank values one at a time, so a caller has to submit again to find each missing value. Callers, such as a form that builds this request, should be able to ask the request itself which required department values are still missing, all at once, before sending it.

Today the class is a plain holder. The setters store whatever string they are given, and nothing in the class can say whether the request is complete. I know the service implementation decides that in its initParam step. It runs StringUtils.isBlank over orgCodeWeb, orgNameWeb, orgTypeWeb and parentOrgCodeWeb in that order and stops at the first blank one. A caller with several gaps learns about them one failed call at a time. The rule for which fields are required exists only inside the service, so a front end cannot check a request before it sends it.

I want to give the request a method that returns the names of the required fields that are missing, in the same order the service checks them. An empty list means the request is complete. I am naming it listMissingRequiredFields rather than something that starts with get. These BOs probably travel through bean-based JSON serialization, and a getter-shaped name would add a new property to the wire format. For the same reason it returns a fresh list and stores nothing. The serialized shape and serialVersionUID do not need to change, and equals, hashCode and toString stay as they are. A boolean isComplete would be smaller, but it would bring the one-at-a-time problem back for anyone who needs to say what is wrong.

"Missing" has to mean what isBlank means in the service, or the two checks would disagree. So a small private static helper treats null as blank and otherwise checks that every character passes Character.isWhitespace. String.trim would not do: it strips characters up to the space code point, which is a different set. The commons StringUtils class is not used in this file, so I rely only on the standard library. The method adds java.util.ArrayList and java.util.List imports. The method reads through the getters, as the other generated methods here do, so a subclass that overrides a getter affects this check the same way.

For example, take orgCodeWeb "D01", orgNameWeb made of two spaces, and the other fields null. The service rejects this on orgNameWeb and says nothing about the rest. The new method returns orgNameWeb, orgTypeWeb and parentOrgCodeWeb, in that order. If all four required fields hold non-blank text, such as "D01", "Sales", "1" and "D00", the result is an empty list. aliasWeb, phoneWeb, mailBoxWeb and memId never appear in the result, because the service does not require them.

A test should cover several cases. With every field null, it should get all four names in service order. A value made only of tabs and newlines should count as missing. A value with surrounding spaces, such as " D01 ", should count as present, since the setters keep it untrimmed and isBlank accepts it. A fully filled request should give an empty list, and calling the method must not change equals or hashCode for that instance.

@@ -9,6 +9,9 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启用部门、登记成员角色 ReqBO
  */
@@ -114,6 +117,41 @@
 
     public void setMemId(String memId) {
         this.memId = memId;
+    }
+
+    /**
+     * Returns the names of the required department fields that are null, empty or whitespace-only,
+     * in the order orgCodeWeb, orgNameWeb, orgTypeWeb, parentOrgCodeWeb. An empty list means every
+     * required field is present. The name avoids the getter prefix so that serializers do not treat
+     * the result as a property; nothing is stored and a new list is returned on every call.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankValue(this.getOrgCodeWeb())) {
+            missing.add("orgCodeWeb");
+        }
+        if (isBlankValue(this.getOrgNameWeb())) {
+            missing.add("orgNameWeb");
+        }
+        if (isBlankValue(this.getOrgTypeWeb())) {
+            missing.add("orgTypeWeb");
+        }
+        if (isBlankValue(this.getParentOrgCodeWeb())) {
+            missing.add("parentOrgCodeWeb");
+        }
+        return missing;
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
